The crop screen always forces a square crop and always saves the crop at whatever resolution falls out of the source photo. A camera photo can therefore come back as a multi-megapixel square even when the caller only needs a small avatar, and a caller that needs a non-square frame, such as a cover image, cannot use this screen at all. Callers should be able to ask for their own aspect ratio and an upper bound on the output's longer edge. Existing callers that pass only a path must keep getting exactly today's 1:1, full-resolution result.

Today the activity reads a single extra, the input path under EXTRA_INPUT_TEMP, and then hard-wires the crop frame with setFixedAspectRatio(true) and setAspectRatio(1, 1). On select it takes whatever getCroppedImage returns and hands it straight to FileUtils.saveBitmap. The header comment and the inline comment both describe this fixed square, so the limitation is deliberate but narrow: the only knob a caller has is which file to crop.

That has two practical costs. First, the ratio: any screen that needs something other than a square has no way to get it, short of copying this activity. Second, the size: the cropped bitmap is exactly as large as the selected region of the decoded source. BitmapUtils.decodeSampledBitmap probably downsamples somewhat, but it does so without knowing what the crop is for, and the saved cache file is as big as that sampled region. For an avatar that size is wasted in the cache file and in whatever upload follows.

I want callers to opt into both settings at launch time. The natural channel is the intent, the same way the input path already travels, so I add three extras next to EXTRA_INPUT_TEMP and EXTRA_OUTPUT_TEMP, named in the same "UCropActivity_" style: one each for the horizontal and vertical ratio parts and one for the maximum output edge. They are public constants, like the existing two, so a caller that builds its own intent, as a Robolectric test does, can set them directly.

For callers that use the helper, I add a second launch taking aspectX, aspectY and maxOutputSize, and make the existing three-argument launch delegate to it with 1, 1 and 0. That keeps the current signature intact, so the camera screen's call with request code 92 still compiles and still gets a square, unscaled crop. The comment about the result arriving in onActivityResult moves with the intent-building code into the new method, where it is still true.

In onCreate I read the two ratio parts with getIntExtra, defaulting to 1. That default matters: an intent that carries only the input path, which is what every existing caller sends and probably what the profile-edit test builds, yields 1:1 exactly as before. If either part is zero or negative the ratio is meaningless to the crop view, so I log it with KLog.info, matching how the file already reports a bad path, and fall back to 1:1 rather than finishing; a wrong ratio is a caller bug, but the user can still crop something useful. The inline comment that says cropping is locked to a square is rewritten to say it is locked to the requested ratio.

I considered letting a zero ratio mean free-form cropping by calling setFixedAspectRatio(false). That would be a reasonable feature, but it widens the contract and adds a second meaning to the same value; keeping the frame always fixed and simply parameterising the ratio is the smaller, safer step, and free-form can come later as its own option.

The maximum output size is read once in onCreate into a field, because it is used later in onClick. Its default is 0, meaning no limit, and I treat any value of 0 or below the same way, so a caller passing -1 also gets today's behaviour.

The scaling lives in a small private helper that onClick applies right after getCroppedImage returns a non-null bitmap. It compares the longer of width and height against the limit; when there is no limit or the bitmap already fits, it returns the same bitmap untouched, so no copy is made on the common path. Otherwise it computes a single float scale from the limit divided by the longer edge, applies it to both dimensions with Math.round, clamps each to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Using one scale for both sides keeps the ratio the user framed; rounding each side separately can shift the ratio by at most a pixel, which is acceptable for an image output.

I only ever scale down. Upscaling a small crop to reach the limit would add no detail and would make the file larger, which is the opposite of what the option is for, so a crop smaller than the limit is saved at its own size.

I deliberately do not recycle the original cropped bitmap after scaling. Whether getCroppedImage hands back a fresh bitmap or one the crop view still references is something I would have to check in the cropper library, and recycling a bitmap the view still draws would crash on the next frame. Leaving it to the garbage collector costs a little memory briefly and nothing else, since the activity finishes right after.

The save, the result intent and the failure handling stay as they are: the scaled bitmap is written to the same timestamped cache file, RESULT_OK with EXTRA_OUTPUT_TEMP is set only after saveBitmap succeeds, a failed save still deletes the partial file and leaves no result, and finish() still runs on every path including a null crop. The header comment is updated to mention the optional ratio and maximum edge and that the crop is scaled before saving; its statements about empty paths, decode failures and cancel remain accurate.

Two examples make the difference concrete. A caller launching with only a path, and a user selecting a 2400 by 2400 region, gets a 1:1 frame and a 2400 by 2400 file under both the present and the new code. A caller launching with 3, 2 and 1080 gets a 3:2 frame; if the user selects a 3000 by 2000 region, the present code cannot produce this at all, while the new code computes a scale of 1080 divided by 3000, 0.36, and saves a 1080 by 720 image. With 16, 9 and 0 the frame is 16:9 and the crop is saved at full size; with 0 and 5 the frame falls back to 1:1 and a log line records the bad ratio.

A test should pin down that an intent with only EXTRA_INPUT_TEMP still returns a path under EXTRA_OUTPUT_TEMP with an unscaled crop, that a maximum of, say, 100 yields a saved image whose longer edge is 100 while the shorter edge keeps the proportion, that a crop already smaller than the maximum is saved at its original size, and that non-positive ratio parts do not finish the activity but behave as 1:1.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows an image from a file path in a crop view with a fixed 1:1 aspect ratio.
- * Callers start it with launch, passing the input path under EXTRA_INPUT_TEMP. If the path is
- * empty or the image cannot be decoded, it logs the problem and finishes at once. On select, the
- * cropped bitmap is saved as a JPEG-named file in the cache, and its path is returned under
+ * Activity that shows an image from a file path in a crop view with a fixed aspect ratio, 1:1
+ * unless the caller asks for another. Callers start it with launch, passing the input path under
+ * EXTRA_INPUT_TEMP and optionally the aspect ratio and a maximum length for the output's longer
+ * edge. If the path is empty or the image cannot be decoded, it logs the problem and finishes at
+ * once. On select, the cropped bitmap is scaled down to fit the maximum edge when one is given,
+ * then saved as a JPEG-named file in the cache, and its path is returned under
  * EXTRA_OUTPUT_TEMP with RESULT_OK. On cancel, or when the save fails, it finishes without setting
  * a result, so the caller gets Android's default RESULT_CANCELED.
  */
@@ -32,20 +34,42 @@
 
     CropImageView cropView;
 
+    private int maxOutputSize = NO_MAX_OUTPUT_SIZE;
+
     /**
      * @param fileInputPath 待裁切图片的路径
      */
     public static void launch(Activity activity, String fileInputPath, int requestCode) {
+        launch(activity, fileInputPath, requestCode, DEFAULT_ASPECT, DEFAULT_ASPECT, NO_MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * @param fileInputPath 待裁切图片的路径
+     * @param aspectX       裁切框宽度比例，需大于 0，否则按 1:1 处理
+     * @param aspectY       裁切框高度比例，需大于 0，否则按 1:1 处理
+     * @param maxOutputSize 输出图片最长边的像素上限，小于等于 0 表示不限制
+     */
+    public static void launch(Activity activity, String fileInputPath, int requestCode,
+                              int aspectX, int aspectY, int maxOutputSize) {
         // The result comes back to the calling activity's onActivityResult with the given
         // requestCode.
         Intent intent = new Intent(activity, UCropActivity.class);
         intent.putExtra(EXTRA_INPUT_TEMP, fileInputPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     public static final String EXTRA_INPUT_TEMP = "UCropActivity_input_temp";
     public static final String EXTRA_OUTPUT_TEMP = "UCropActivity_output_temp";
+    public static final String EXTRA_ASPECT_X = "UCropActivity_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "UCropActivity_aspect_y";
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "UCropActivity_max_output_size";
+
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int NO_MAX_OUTPUT_SIZE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +80,21 @@
 
         Intent intent = getIntent();
         String bmpPath = intent.getStringExtra(EXTRA_INPUT_TEMP);
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        // A non-positive ratio part makes no sense for the crop frame, so the pair falls back to
+        // a square instead of ending the activity.
+        if (aspectX <= 0 || aspectY <= 0) {
+            KLog.info(TAG, "invalid aspect ratio " + aspectX + ":" + aspectY + ", use 1:1");
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_MAX_OUTPUT_SIZE);
 
-        // Locks cropping to a square before any bitmap is loaded.
+        // Locks cropping to the requested ratio before any bitmap is loaded.
         cropView.setEnabled(true);
         cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(1, 1);
+        cropView.setAspectRatio(aspectX, aspectY);
 
         // A null or empty path and a failed decode both end the activity before any cropping can
         // happen.
@@ -99,6 +133,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Scales the cropped bitmap down so that its longer edge is at most maxOutputSize, keeping its
+     * proportions. With no limit, or when the bitmap already fits, the same bitmap comes back.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxOutputSize <= 0 || longer <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -107,6 +158,8 @@
         } else if (id == R.id.tv_select) {
             Bitmap bitmap = cropView.getCroppedImage();
             if (null != bitmap) {
+                // Only ever shrinks; a crop smaller than the limit is saved at its own size.
+                bitmap = limitOutputSize(bitmap);
                 // The current timestamp is added to the file name, so each crop is written to its
                 // own cache file.
                 File file = tv.athena.util.file.FileUtils.getCacheFile(this, "photo_clip_temp"+ TimeUtils.currentTimeStamp() +".jpg");
